The Wi-Fi details screen reads the connection once, when it opens, and never again. If the signal changes, the phone joins another access point, or Wi-Fi drops while the screen is open, the screen keeps showing the old values. Coming back to it from elsewhere does not refresh it either. It can show a network that no longer exists, or claim there is no Wi-Fi after one has connected.

The screen should follow the network while the user looks at it, and re-read it on every return. The visible texts and placeholders must stay the same.

Today all of the network reading sits in initData. It asks ConnectivityManager for the active network, treats only TYPE_WIFI as connected, and then does one of two things. It either fills the IP, SSID, signal, security and MAC fields from WifiInfo and NetUtil, or it writes the "not connected" title and puts "- - - -" into all five fields. Nothing calls that code again. The activity does override onResume and onPause, but they only flip the resumed flag and deal with the one-shot banner preference. The values on screen are therefore a snapshot of whatever the network was at creation time.

That is a real gap for this screen in particular. Its whole job is to describe the current connection, and the title invites the user to run a speed test based on it. Signal strength is the field most likely to go stale. It comes from getRssi, and the code drops the sign, so an RSSI of -55 shows as "55". If the user walks away from the router and the RSSI becomes -78, the field still says "55" for as long as the screen stays open.

Losing Wi-Fi is worse. The SSID, BSSID and IP of a network that is gone remain on screen under a title that talks about testing speed. The opposite case also happens. A user opens the screen on mobile data, sees the "please connect to wifi" message, connects, and the placeholders never go away.

The fix has two parts. I pull the reading out of initData into a private refreshNetworkInfo, and initData simply calls it, so whatever invokes initData today still gets exactly the same first fill. Then I call refreshNetworkInfo in two more situations. The first is on every onResume, which covers coming back from another app or from the settings screen where the user probably just toggled Wi-Fi. The second is whenever the system reports a change while the screen is in front.

For the second, I use a BroadcastReceiver registered in onResume and unregistered in onPause. It listens for ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.RSSI_CHANGED_ACTION. The first two cover connect, disconnect and roaming. The third covers the signal field. These are system broadcasts, so registering them dynamically from an activity needs no extra permission beyond what reading WifiInfo already requires.

I considered registering in initView next to the EventBus registration and unregistering in onDestroy, mirroring the bus. I rejected that. The bus stays registered for the whole activity life so that receiveAppEventBus keeps receiving events, although a type 11 event finishes the screen only while the app is in the foreground. Refreshing text fields nobody can see is wasted work. Pausing also keeps the receiver aligned with the existing resumed flag: both are active exactly between onResume and onPause. The explicit refresh in onResume then covers everything that happened while the screen was paused.

CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky. Registering for them makes the system replay the last broadcast straight away. Because onResume already refreshes right after registering, that replay would only cause a redundant second read. The receiver therefore returns early when isInitialStickyBroadcast is true. A guard flag, receiverRegistered, keeps register and unregister symmetric. Calling unregisterReceiver on a receiver that is not registered throws, and I do not want a lifecycle quirk to crash the screen.

Connectivity changes rarely arrive alone. A reconnect typically produces several network-state broadcasts plus a connectivity broadcast within a short time, and RSSI changes can come in runs. Re-reading on each would do the work repeatedly, including NetUtil.getIpAddress, which probably walks the network interfaces. So the receiver does not refresh directly. It calls scheduleRefresh, which removes any pending refreshRunnable from a main-looper Handler and posts it again after REFRESH_DELAY_MS, 500 milliseconds. A burst becomes one read half a second after the last broadcast. That is quick enough for a user watching the signal value and avoids repeated redraws. onPause removes the pending runnable inside unregisterNetworkReceiver, so a refresh can never run after the screen has left the foreground.

refreshNetworkInfo keeps the existing branching untouched. Only TYPE_WIFI counts, and mobile data still leads to the placeholder branch. The security field still shows the fixed text "Safe", the BSSID still fills the MAC field, and the titles stay word for word. The dash placeholder becomes a PLACEHOLDER constant, but its text is still "- - - -". This matters more now than before. With repeated refreshes, writing all five fields in the disconnected branch is what keeps a previous Wi-Fi reading from lingering, so I update that comment to say so.

Here is what the two scenarios look like. Suppose the screen opens on Wi-Fi with RSSI -55, and the user moves until the RSSI is -78. The current code keeps showing "55". With the new lines, an RSSI_CHANGED_ACTION broadcast arrives, and about 500 ms later refreshNetworkInfo reads the new value and shows "78". The system probably only sends that broadcast when the level changes noticeably, so very small fluctuations may not show until the next resume. That is acceptable.

Now suppose Wi-Fi switches off while the screen is open. Today the SSID, IP and "Safe" remain. With the change, the connectivity broadcast leads to a refresh. The active network is now absent or mobile, so the title switches to the "not currently connected" text and all five fields read "- - - -". The reverse transition restores the real values once the device has associated.

There is one transient case to be aware of. Right after joining a network, the active network can already be TYPE_WIFI while WifiInfo still lacks a BSSID or a real SSID. In that moment a field may briefly show empty or an unknown-SSID marker. The next state broadcast, or the next resume, corrects it. The old code could show the same thing if the screen happened to open at that moment, so this is not a regression, and I leave it alone.

The header comment of the class says initData reads the network and fills the fields. That is still true but no longer the whole story, so I extend it to mention the refresh on resume and on broadcasts. No public field changes. Every view id and field name used by the view binding stays as it is. The SecurityTestActivity launch path is unaffected: it still starts the activity with a plain intent, and the first fill still happens through initData. The banner logic in onResume keeps its order after the resumed flag and the refresh. The new imports are BroadcastReceiver, IntentFilter, Handler and Looper, all from the platform.

A test, for example a Robolectric one, should check several things. After creation the fields match the shadowed WifiInfo. Sending a connectivity broadcast that switches the active network to none, then advancing the main looper past 500 ms, yields the disconnected title and the dash placeholder in all five fields. A broadcast sent after onPause changes nothing, and no pending refresh runs. Pausing and resuming twice does not throw from double registration or unregistration. It should also confirm that a run of several RSSI broadcasts within the delay leads to only one refresh.

@@ -1,19 +1,25 @@
 /*
  * Shows details of the current Wi-Fi connection and offers a link to a speed test, plus a banner
  * ad slot and an interstitial when leaving. initView inflates and binds the layout and registers
- * with EventBus. initData reads the active network and fills the text fields, and initListeners
- * routes taps to onClick. The resumed flag lets bus event 24 show a banner only while the screen
+ * with EventBus. initData reads the active network and fills the text fields; the same reading is
+ * repeated on every resume and, while the screen is in front, whenever Wi-Fi or connectivity
+ * broadcasts report a change, so the values follow the network. initListeners routes taps to
+ * onClick. The resumed flag lets bus event 24 show a banner only while the screen
  * is in front. The "should_show_native_ad" preference is a one-shot flag that onResume consumes.
  */
 package com.ixvedex.awp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,8 +82,51 @@
      */
     public boolean resumed;
 
+    /**
+     * Delay used to fold a burst of connectivity and signal broadcasts into a single refresh of the
+     * value fields.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    private static final String PLACEHOLDER = "- - - -";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetworkInfo();
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause, so the fields follow the network while the
+     * screen is in front instead of keeping the values read when it opened.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last sticky connectivity and network-state broadcasts at
+            // once. onResume refreshes right after registering, so that replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            scheduleRefresh();
+        }
+    };
+
+    private boolean receiverRegistered;
+
     @Override
     public void initData() {
+        refreshNetworkInfo();
+    }
+
+    /**
+     * Reads the active network and fills the title and the five value fields. initData calls it
+     * once, onResume calls it again, and networkReceiver schedules it while the screen is in front.
+     */
+    private void refreshNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isWifiConn = false;
         // getActiveNetworkInfo returns null when no network is active, so isWifiConn stays false
@@ -107,14 +156,48 @@
             tvMacAddress.setText(wifiInfo.getBSSID());
         } else {
             // Without Wi-Fi, all five value fields get the same dash placeholder, so none keeps
-            // text from an earlier layout state.
+            // text from an earlier layout state or from a Wi-Fi reading taken before the
+            // connection dropped.
             securityTitle.setText("You are not currently connected to wifi and cannot detect network security. Please connect to wifi and try again.");
-            tvIpAddress.setText("- - - -");
-            tvSSidValue.setText("- - - -");
-            tvSignalStrength.setText("- - - -");
-            tvMacAddress.setText("- - - -");
-            tvSecurity.setText("- - - -");
-        }
+            tvIpAddress.setText(PLACEHOLDER);
+            tvSSidValue.setText(PLACEHOLDER);
+            tvSignalStrength.setText(PLACEHOLDER);
+            tvMacAddress.setText(PLACEHOLDER);
+            tvSecurity.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Restarts the refresh delay, so several broadcasts arriving close together lead to one read
+     * of the network after the last of them.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Connect, disconnect and switching between networks.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Keeps the signal strength field current.
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // A refresh still waiting from before the pause must not run while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -196,12 +279,17 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The network may have changed while the screen was paused, so it is read again here and
+        // followed through networkReceiver until the next onPause.
+        registerNetworkReceiver();
+        refreshNetworkInfo();
         // Other screens set this flag, including SecurityTestActivity before it opens this one. It
         // is reset right after the banner is shown, so only the first resume after it is set shows
         // a banner from here.
